Updating an existing border node invalidates its draw owner separately for each changed property, so a combined brush and shape change triggers several invalidations, the first while the node still holds the old shape. An update should invalidate the owner at most once, with the node fully updated.

In h() the width, brush and shape are compared in turn, and each branch stores its new value and calls drawOwner.invalidate() straight away. The calls are therefore tied to single properties rather than to the update as a whole. When more than one property differs, the owner is invalidated repeatedly, and every call but the last happens while a later property is still stale on the node.

Take a node with width 1.0f, brush A and shape S, updated from an element with brush B and shape T. Today the brush branch invalidates while the node holds B and S, then the shape branch invalidates again with B and T. If the width also differs, there are three calls, the first with only the width corrected. With the new lines all fields are assigned first, and the owner gets one call when the node already holds 1.0f, B and T. Whether invalidate() reads the node immediately or only marks it for later still has to be checked; the first case would expose a mixed state, the second merely repeats work.

I keep the three comparisons and let each one record that a redraw is needed, instead of returning early or replacing all fields unconditionally. An unconditional invalidation would be shorter, but it would redraw a node whose values are all equal, which the present comparisons avoid. The shape needs its own flag because only a shape change also calls ChatPanelKt.invalidateDraw on the node. That call stays after the owner's invalidation, in the order it has now.

A change to one property alone still gives exactly one owner invalidation, and no change gives none. The class comment promises one invalidation per changed property, so it has to be reworded as well. A test should pin down the count for zero, one and several changed properties, check that the node holds every new value when the owner is invalidated, and confirm that a brush-only change does not reach ChatPanelKt.invalidateDraw.

@@ -1,7 +1,7 @@
 /*
  * Describes a one-pixel-wide border drawn with a brush and a shape. g() builds a fresh BorderNode
- * from the element, and h() updates an existing node in place, invalidating its draw owner once
- * for each of width, brush or shape that changed. The width is the constant 1.0f in equals,
+ * from the element, and h() updates an existing node in place, then invalidates its draw owner a
+ * single time if width, brush or shape changed. The width is the constant 1.0f in equals,
  * hashCode, toString and h(), so only brush and shape can tell two elements apart.
  */
 package unnamed;
@@ -40,22 +40,30 @@
         float f = borderNode.width;
         float f2 = 1.0f;
         DrawOwner drawOwner = borderNode.owner;
+        boolean needsRedraw = false;
         // A node created elsewhere may carry another width; it is forced back to 1.0f and redrawn.
         if (!lf0.b(f, f2)) {
             borderNode.width = f2;
-            drawOwner.invalidate();
+            needsRedraw = true;
         }
         ay2 currentBrush = borderNode.brush;
         ay2 newBrush = this.brush;
         if (!Equality.areEqual(currentBrush, newBrush)) {
             borderNode.brush = newBrush;
-            drawOwner.invalidate();
+            needsRedraw = true;
         }
         Shape2 shape2 = borderNode.shape;
         Shape2 shape22 = this.shape;
-        if (!Equality.areEqual(shape2, shape22)) {
+        boolean shapeChanged = !Equality.areEqual(shape2, shape22);
+        if (shapeChanged) {
             borderNode.shape = shape22;
+            needsRedraw = true;
+        }
+        // Invalidate only after every field is set, so the owner never sees a half-updated node.
+        if (needsRedraw) {
             drawOwner.invalidate();
+        }
+        if (shapeChanged) {
             // A shape change also calls ChatPanelKt.invalidateDraw on the node, which brush and
             // width changes do not.
             ChatPanelKt.invalidateDraw(borderNode);
